Comparison paging prints a bare running number to the console for every record read, and a failure at the end prints only a stack trace. Make the output sparse and meaningful: occasional progress, a closing summary, and a clear warning when a page may be incomplete.

readData raises count and prints it straight away, so the console gets one naked number per record. Nothing says which page the number belongs to, and a large comparison buries everything else written there. The end of reading has the opposite problem. When adding the leftover rows throws, the catch block prints the stack trace and the method goes on to its cleanup. The service builds this callback and hands getTotal and getCurDatas to its own caller, so a page cut short by that error probably looks like an ordinary one, and only a trace without context hints otherwise.

I want three kinds of message: progress at every 10000th record, one summary when the end phase finishes, and a warning before the trace when it fails. Dropping the number altogether would be simpler, but a long read would then look stalled. I keep System.out and printStackTrace's own stream, System.err, because the code already writes to the console, and a logging framework would be a separate decision. The summary goes at the end of the try body rather than in finally, so a failed page gets the warning and never a line saying it is done.

With 25000 records, the present code prints 25000 lines, 1 to 25000. The new code prints progress at 10000 and 20000, then a summary reporting 25000 records read. With 250 records there are 250 lines today and only the summary afterwards. If the end phase throws on page 3 with size 20 after 12 rows are in place, today's output is the trace alone; the new output first says that page 3 may be incomplete with 12 rows on it, then gives the same trace.

The progress line runs before the current record is handled, so its row figure covers earlier records only. If reading aborts before the end phase, no summary appears and the last progress line may lag by up to 9999 records, which I accept. I leave the filter text and row contents out of the messages, since they may hold user data. The exception is still swallowed and the returned rows do not change. A test should capture both streams and pin down silence at record 9999, one line at 10000, and exactly one of summary or warning at the end.

@@ -131,7 +131,15 @@
     				return true;
     			});
     		}
+    		// One line per finished page: how much was read and what it came to.
+    		System.out.println("Compare data page " + curPageNumber + " (size " + pageSize + ") done: "
+    				+ count + " records read, " + total + " rows counted, "
+    				+ emitted + " emitted while reading, " + curDatas.size() + " on the page");
 		} catch (Throwable e) {
+			// The rows collected so far stay available to the caller, so say that some may be missing.
+			System.err.println("Compare data page " + curPageNumber + " (size " + pageSize + ") may be incomplete, "
+					+ "adding unmatched rows failed: " + count + " records read, " + total + " rows counted, "
+					+ emitted + " emitted while reading, " + curDatas.size() + " on the page");
 			e.printStackTrace();
 		}finally {
 			MiscUtil.close(sourceDiffProcessor);
@@ -142,7 +150,12 @@
 	@Override
 	public void readData(BaseLogData data) throws Throwable {
 		count +=1;
-		System.out.println(count);
+		// Report progress only now and then, a line per record would flood the console;
+		// readEnd prints the final figures.
+		if(count % 10000 == 0) {
+			System.out.println("Compare data page " + curPageNumber + ": " + count + " records read so far, "
+					+ curDatas.size() + " of " + pageSize + " rows on the page");
+		}
 
 		CompareDiff diff = (CompareDiff) data;
 		// The config comes from the first record that carries one and is kept for all later
